Every save in the configuration window starts the promotion search, even when the user only adjusted one branch or a small setting. There is no way to save and leave the search for later. After an ordinary save, the user should be asked whether to search now, with yes preselected and a mention when branches were edited. Declining or closing the question skips the search but keeps the save. A first configuration, or one whose company code changed, must still search without asking, since its promotion data cannot be relied on until then.

The window does two jobs in a row. It saves the configuration record, and then, once the save is through, it refreshes the promotion data that depends on that record. The second job is unconditional: in depoisGravar, straight after super.depoisGravar(), the cursor turns to the wait shape and a ProcessoManager is created for the search. Nothing between those statements looks at what was saved, so the person at the screen has no say in it.

That is reasonable for some saves and a nuisance for others. Someone setting the record up for the first time wants promotions right away. Someone who corrects a single branch, with three more corrections to make, gets a search after each one. The need comes from depoisGravar treating all saves as the same event, although grava already knows enough to tell them apart.

The useful distinction is between saves where the search is necessary and saves where it is a matter of convenience. I count two as necessary. If no record existed before, nothing has been searched under this configuration yet. If the company code changed, the promotions held locally belong to the former code and are probably discarded during the same step, so skipping the search could leave the shop without any. Those two should go on exactly as they do now, with no question that invites a wrong answer.

The second case is already known: trocouCodigoEmpresa is computed in grava and read later. The first is not, because that flag is false both when there was no earlier record and when the code stayed the same. Its own comment says that it stays false when no earlier configuration exists. I would rather not stretch its meaning, since it is package-visible and its name promises something precise. A separate private flag, primeiraConfiguracao, set from configAnterior == null, keeps the two facts apart.

For all other saves I want a question. I considered deciding silently from the fields that changed, but the window cannot judge that well: a corrected setting may be exactly why the user wants a search, or may have nothing to do with it. I also considered a checkbox on the form, but that belongs to the view class and would probably need a stored preference to be useful. A question at the moment of choice stays within this class and stores nothing.

Branches deserve a mention in that question. The loop in getObjeto persists each altered branch and refreshes it in the context, so it is the natural place to notice that at least one was edited. I use a boolean rather than a counter because the existing comment says every call to getObjeto repeats this work and that grava calls it too. A counter accumulated across calls would report two branches where one was edited; a boolean set twice still says the right thing.

The reset of that boolean has to come before the company-code comparison, because the comparison itself calls getObjeto. If it came afterwards, it would wipe what the loop had just recorded. So filiaisAlteradas goes to false right after the earlier record is read, and the comparison is left untouched. Its argument order also matters: the old code is read before getObjeto runs, which stays correct even if both names were to refer to the same object.

Take an earlier record with company code "10" saved again with "10", and one branch edited. Today trocouCodigoEmpresa is false, and the search starts anyway. With the new behaviour primeiraConfiguracao is false, filiaisAlteradas is true, and the user reads that the configuration was saved, that there are edited branches, and whether to search now. "Sim" gives the same search as today; "Não" ends there with the record saved. If the code goes from "10" to "12", trocouCodigoEmpresa is true and the search starts without a question, as it does now.

With no earlier record, configAnterior is null, the comparison short-circuits to false, and today the search runs only because it always runs. Under the new rule the same input sets primeiraConfiguracao to true, and deveBuscarPromocoes returns true before any dialog is built. When the user saves again in the same window, the lookup should find the record just created, the flag becomes false, and the question appears as for any ordinary save.

For the dialog I use showOptionDialog from Swing with my own labels, so the buttons read "Sim" and "Não" whatever the locale of the look and feel. With custom options the method returns the index of the chosen one, so the first label gives 0, which equals YES_OPTION, and closing the dialog gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION therefore treats a dismissed question as a refusal. I prefer that to starting a possibly long search nobody clearly asked for. "Sim" is the initial value, so pressing Enter keeps the current habit.

The dialog needs a parent, and I take the active window from KeyboardFocusManager instead of assuming what the form panel or this class inherits from. It can be null if the application has lost focus, and JOptionPane accepts that. The dialog must be shown on the Swing event thread. The present code changes the cursor at this same point, so depoisGravar probably already runs there, but that still has to be checked in the parent class, along with whether the database transaction is closed by then.

The position of the question matters too. Token generation and super.depoisGravar() stay ahead of it and happen for every save, whatever the answer, because they are part of finishing the save and not of the search. The wait cursor moves into iniciaBuscaPromocoes with the rest of the search, so it does not cover the dialog while the user is deciding. That method declares UnicoMensagemUsuarioException, just as depoisGravar does, so any failure raised while starting the search still reaches the same place.

The opening comment says that the data is refreshed after each save and names only one flag carried between the two methods. Both statements need rewording, because the refresh becomes conditional and three flags now make that trip. The constructor keeps its signature, and the desktop feature class that opens this window with no arguments goes on working as it is. The only thing that its users notice is the question after an ordinary save.

A test should pin down the decision more than the dialog. No earlier record, and a change from "10" to "12", must each start the search without asking. An unchanged "10" must ask, with "Sim" starting the search and both "Não" and a closed dialog leaving it unstarted while the record stays saved. The branch sentence should appear only when the loop has handled a branch, and should be gone on a later save without one. That last case depends on the view emptying its list of altered branches after a save, which is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits the single Scanntech configuration record in a desktop transaction window and, after each
- * save, refreshes the related promotion data. Loading fills the form and turns the Base64-stored
- * passwords back into plain text. Saving encodes them again and persists any branches edited on
- * the form. The trocouCodigoEmpresa flag carries the company-code comparison from grava to
+ * save, refreshes the related promotion data, asking the user first unless the record is new or
+ * its company code changed. Loading fills the form and turns the Base64-stored passwords back into
+ * plain text. Saving encodes them again and persists any branches edited on the form. The flags
+ * trocouCodigoEmpresa, primeiraConfiguracao and filiaisAlteradas carry what grava found over to
  * depoisGravar, so grava must run first.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -28,8 +29,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Base64;
 import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -44,6 +49,18 @@
      * Starts false and stays false when no earlier configuration exists.
      */
     boolean trocouCodigoEmpresa;
+
+    /**
+     * True when the last save found no earlier configuration, a case that trocouCodigoEmpresa does
+     * not tell apart from an unchanged company code.
+     */
+    private boolean primeiraConfiguracao;
+
+    /**
+     * True when the last save persisted at least one branch edited on the form. It is a flag and
+     * not a counter because getObjeto may go through the same branches more than once per save.
+     */
+    private boolean filiaisAlteradas;
 
     public ConfiguracaoScanntechTransacao() throws UnicoMensagemUsuarioException {
         super(null, XorStringDecoderA.decryptWithFixedKey(""));
@@ -91,6 +108,7 @@
         for (Filial filial : ((ConfiguracaoScanntechView) getFormPanel()).getFilialsAlteradas()) {
             FilialRN.getInstance().alterar(filial, Contexto.getInstance().getSessao());
             atualizaContextoFilial(filial);
+            filiaisAlteradas = true;
         }
 
         return config;
@@ -100,6 +118,11 @@
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
         // The old record must be read before super.grava overwrites it.
         ConfiguracaoScanntech configAnterior = ConfiguracaoScanntechCommonRN.getInstance().buscar(false);
+        primeiraConfiguracao = configAnterior == null;
+        // Must be reset before the comparison below, because getObjeto sets it again when there are
+        // edited branches.
+        filiaisAlteradas = false;
+
         // Objects.equals treats two null codes as equal; an old code "10" against a new "12" sets
         // the flag.
         trocouCodigoEmpresa = configAnterior != null && !Objects.equals(configAnterior.getCodigoEmpresa(), ((ConfiguracaoScanntech) getObjeto()).getCodigoEmpresa());
@@ -121,6 +144,58 @@
 
         super.depoisGravar();
 
+        if (deveBuscarPromocoes()) {
+            iniciaBuscaPromocoes();
+        }
+    }
+
+    /**
+     * Nothing has been searched yet under a first configuration, and a changed company code makes
+     * the old promotions useless, so both search without asking. Any other save leaves the choice
+     * to the user.
+     */
+    private boolean deveBuscarPromocoes() {
+        if (primeiraConfiguracao || trocouCodigoEmpresa) {
+            return true;
+        }
+        return confirmaBuscaPromocoes();
+    }
+
+    /**
+     * "Sim" is preselected, so Enter goes on with the search; closing the dialog counts as "Não".
+     */
+    private boolean confirmaBuscaPromocoes() {
+        Object[] opcoes = {"Sim", "Não"};
+        // May be null when the application has no focus; the dialog accepts that.
+        Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        int resposta = JOptionPane.showOptionDialog(
+                janelaAtiva,
+                montaPerguntaBusca(),
+                "Busca de promoções",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[0]);
+
+        // The answer is the index of the chosen option, and "Sim" at index 0 equals YES_OPTION.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private String montaPerguntaBusca() {
+        StringBuilder pergunta = new StringBuilder("A configuração foi salva.\n");
+        if (filiaisAlteradas) {
+            pergunta.append("Há filiais alteradas neste salvamento.\n");
+        }
+        pergunta.append("Deseja buscar as promoções agora?");
+        return pergunta.toString();
+    }
+
+    /**
+     * Starts the promotion search through a ProcessoManager.
+     */
+    private void iniciaBuscaPromocoes() throws UnicoMensagemUsuarioException {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         ProcessoManager processo = new ProcessoManager(XorStringDecoderA.decryptWithFixedKey(""));
